Every mapping query in the course-member remote data source repeats the same setup by hand. Each one creates a request, selects the base mapping columns, builds the query call with its type reference and sends it to the mapping model. With five copies, a later change to how mapping queries run has to be made five times, and one copy could easily drift. Separately, counting a member's mappings with no roles still sends an IN condition with zero values, unlike the collection queries, which answer empty inputs locally. Queries should return exactly what they return today, and a count with no roles should give zero without a server call.

The class answers every question about course membership by building a QueryRequest over SquirrelCourseMemberMappingConditionField and executing it against ModelType.squirrelCourseMemberMapping. In four of the five query methods the first two statements are the same. A new QueryRequest is created and getFields() is added to it. The last statements are the same too: a QueryApi.Builder gets the request and the anonymous TypeReference for QueryResponse<CourseMember>, then execute is called with the mapping model. Only the conditions and the extra nested columns in between really differ from method to method.

That repetition is the main weakness I want to fix. The builder chain is four lines of ceremony that carries the two facts shared by every mapping query: the response type and the model it is sent to. If either ever changes, every copy has to change together, and nothing ties them to each other. When I read a method, the part that matters is which conditions and which relation columns it adds, and right now the boilerplate around it hides that.

I plan to add two private helpers next to getFields. One starts a mapping query with the base columns already selected. The other runs a prepared mapping request and returns the typed QueryResponse<CourseMember>. Both stay private, so nothing outside the class can come to rely on them, and the public signatures stay exactly as they are. That matters because the repository casts to this class to call queryMyAll(memberId) and query(memberId, startTime, endTime), and it constructs the class directly. Those calls must keep compiling and keep returning the same flowables.

I considered a single helper that takes a lambda to fill in conditions and then also executes the query. It would save one more line per method. It would also hide the fact that isCourseMember hands its result to RxUtils.subscriberFirstResult while the list queries use subscriberResult, and it would make the empty-collection branches awkward. Two small helpers keep each method readable from top to bottom. The call to subscriberResult or subscriberFirstResult still sits in the method, where the choice is made.

The date-range query is the one method that does not start from addFields(getFields()). It merges getFields() with the course columns under squirrelCourse through StringUtil.mergeArray and then calls setFields. I will leave that field assembly alone and only route its execution through the shared runner. I do not know exactly how mergeArray lays out the nested names. Starting that request from the new helper and then calling setFields would probably be harmless, because setFields likely replaces the field list. But it would mix two styles for no gain.

In queryMyAll the package and theme id columns are still built by joining the enum constants with underscores and added after the base columns. Only the first two statements and the execution change there, so the field order the server receives stays getFields() followed by packageIdField and themeIdField, as today. In the two collection overloads the empty-collection shortcut stays exactly where it is. Only the else branches get shorter, and the condition order is kept: course condition first, then the member condition.

The second part concerns count. Its role parameter is a vararg, so count(7L) is a legal call and yields an empty Integer array. Today that array is cast to Object[] and passed as the IN value list, so the server receives an IN condition on role with no values. The comment in the first collection overload explains that its empty shortcut exists precisely so that no IN condition with zero values is sent. count is the one IN query in the class without that protection.

What should an empty role list mean? Counting mappings whose role is in an empty set matches nothing, so the consistent answer is zero, emitted locally, followed by completion. That mirrors how the collection overloads emit an empty list and complete. The other reading, dropping the role condition and counting every mapping of the member, would quietly turn "no roles" into "all roles". That is a different question, and the method's comment describes a role filter, not an optional one.

A null array is an edge case. Someone could call count(7L, (Integer[]) null). Today that passes a null Object[] into addCondition, and I do not know what the request layer does with it. I do not want this work to change that path, so the shortcut only applies when the array is non-null and has length zero. A null array still reaches addCondition as before. The check reads slightly unusually, so I will keep it narrow and let the comment state what it covers.

Here is an example under today's lines. count(7L) builds a CountRequest with IN role over an empty array and EQ squirrelMemberId 7, executes it against the mapping model, and emits whatever the CountResponse holds. Under the new lines, count(7L) emits 0L and completes without building or sending a request. count(7L, 1, 2) is unchanged in both: IN role over 1 and 2, EQ member 7, one server call.

A second example, isCourseMember(3L, 7L), shows that the refactor is neutral. Today it selects id, squirrelCourseId, squirrelMemberId and role, with EQ course 3 and EQ member 7, runs the query on the mapping model and passes the response to subscriberFirstResult. After the change it selects the same four columns through the new starter, adds the same two conditions in the same order, runs through the new runner, and passes the same kind of response to subscriberFirstResult. query(emptyList, 3L) still emits an empty LinkedList and completes.

Beyond the methods themselves, the header comment has to change. It says the two collection overloads short-circuit on empty input, and it should now also say that count answers zero when no role is given. It should mention that mapping queries share one way of being started and run. The count method's own comment, which uses count(7L, 1, 2) as its example, stays true, and I will put the new explanation beside the shortcut. The imports stay as they are. TypeReference, QueryApi, QueryResponse and ModelType are still used, now inside the runner, and CountApi, CountRequest and CountResponse are still used by count.

A test should check that count with no roles emits exactly one value, 0L, then completes, and that no count request is executed. A second check should confirm that a non-empty role list still produces an IN condition with those roles plus the member condition. For the refactor, the useful assertion is that each public query still sends the same field list and conditions in the same order to the mapping model. That is best done by capturing the request at the QueryApi boundary, probably through whatever seam the existing tests use there. The date query needs the merged course columns captured as well.

@@ -4,7 +4,9 @@
  * UserRemoteDataSource, course columns from CourseRemoteDataSource, or chapter package and theme
  * ids. The list queries pass whole results to RxUtils.subscriberResult, while isCourseMember uses
  * subscriberFirstResult. The two collection-based query overloads emit an empty list and complete
- * without calling the server when their collection is empty.
+ * without calling the server when their collection is empty, and count likewise emits zero without
+ * calling the server when no role is given. Every mapping query is started and run through the same
+ * two helpers, so the response type and the mapping model are stated in one place.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -41,17 +43,12 @@
     @Override
     public Flowable<CourseMember> isCourseMember(Long courseId, Long memberId) {
         return RxUtils.create(subscriber -> {
-            QueryRequest<SquirrelCourseMemberMappingConditionField> request = new QueryRequest<>();
-            request.addFields(getFields());
+            QueryRequest<SquirrelCourseMemberMappingConditionField> request = newQueryRequest();
             request.addCondition(ConditionFunc.EQ, SquirrelCourseMemberMappingConditionField.squirrelCourseId, courseId);
             // Adding the member condition after the course condition narrows the lookup to the one
             // course and member pair given.
             request.addCondition(ConditionFunc.EQ, SquirrelCourseMemberMappingConditionField.squirrelMemberId, memberId);
-            QueryResponse<CourseMember> result = new QueryApi.Builder<CourseMember>()
-                    .setRequest(request)
-                    .setType(new TypeReference<QueryResponse<CourseMember>>() {})
-                    .execute(ModelType.squirrelCourseMemberMapping);
-            RxUtils.subscriberFirstResult(subscriber, result);
+            RxUtils.subscriberFirstResult(subscriber, executeQuery(request));
         });
     }
 
@@ -65,8 +62,7 @@
                 subscriber.onNext(new LinkedList<>());
                 subscriber.onComplete();
             } else {
-                QueryRequest<SquirrelCourseMemberMappingConditionField> request = new QueryRequest<>();
-                request.addFields(getFields());
+                QueryRequest<SquirrelCourseMemberMappingConditionField> request = newQueryRequest();
                 // Adds the member's User columns under the squirrelMember relation so each mapping
                 // also carries member data.
                 request.addFields(StringUtil.buildArray(SquirrelCourseMemberMappingTypeField.squirrelMember.name(),
@@ -74,11 +70,7 @@
                 request.addCondition(ConditionFunc.EQ, SquirrelCourseMemberMappingConditionField.squirrelCourseId, courseId);
                 // toArray yields an Object[] that serves as the IN value list of member ids.
                 request.addCondition(ConditionFunc.IN, SquirrelCourseMemberMappingConditionField.squirrelMemberId, uids.toArray());
-                QueryResponse<CourseMember> result = new QueryApi.Builder<CourseMember>()
-                        .setRequest(request)
-                        .setType(new TypeReference<QueryResponse<CourseMember>>() {})
-                        .execute(ModelType.squirrelCourseMemberMapping);
-                RxUtils.subscriberResult(subscriber, result);
+                RxUtils.subscriberResult(subscriber, executeQuery(request));
             }
         });
     }
@@ -91,23 +83,17 @@
                 subscriber.onNext(new LinkedList<>());
                 subscriber.onComplete();
             } else {
-                QueryRequest<SquirrelCourseMemberMappingConditionField> request = new QueryRequest<>();
-                request.addFields(getFields());
+                QueryRequest<SquirrelCourseMemberMappingConditionField> request = newQueryRequest();
                 request.addCondition(ConditionFunc.IN, SquirrelCourseMemberMappingConditionField.squirrelCourseId, courseIds.toArray());
                 request.addCondition(ConditionFunc.EQ, SquirrelCourseMemberMappingConditionField.squirrelMemberId, uid);
-                QueryResponse<CourseMember> result = new QueryApi.Builder<CourseMember>()
-                        .setRequest(request)
-                        .setType(new TypeReference<QueryResponse<CourseMember>>() {})
-                        .execute(ModelType.squirrelCourseMemberMapping);
-                RxUtils.subscriberResult(subscriber, result);
+                RxUtils.subscriberResult(subscriber, executeQuery(request));
             }
         });
     }
 
     public Flowable<List<CourseMember>> queryMyAll(Integer memberId) {
         return RxUtils.create(subscriber -> {
-            QueryRequest<SquirrelCourseMemberMappingConditionField> request = new QueryRequest<>();
-            request.addFields(getFields());
+            QueryRequest<SquirrelCourseMemberMappingConditionField> request = newQueryRequest();
             // Nested columns are named by joining relation names with underscores; with default
             // enum toString this gives
             // "squirrelCourse_squirrelCourseChapters_squirrelCoursePackageId", the package id of
@@ -121,11 +107,7 @@
                     SquirrelCourseThemeTypeField.id;
             request.addFields(packageIdField, themeIdField);
             request.addCondition(ConditionFunc.EQ, SquirrelCourseMemberMappingConditionField.squirrelMemberId, memberId);
-            QueryResponse<CourseMember> result = new QueryApi.Builder<CourseMember>()
-                    .setRequest(request)
-                    .setType(new TypeReference<QueryResponse<CourseMember>>() {})
-                    .execute(ModelType.squirrelCourseMemberMapping);
-            RxUtils.subscriberResult(subscriber, result);
+            RxUtils.subscriberResult(subscriber, executeQuery(request));
         });
     }
 
@@ -142,27 +124,31 @@
             // Keeps mappings whose course start time lies between startDate and endDate, passed as
             // the two BETWEEN bounds.
             request.addCondition(ConditionFunc.BETWEEN, SquirrelCourseMemberMappingConditionField.squirrelCourse_startTime, startDate, endDate);
-            QueryResponse<CourseMember> result = new QueryApi.Builder<CourseMember>()
-                    .setRequest(request)
-                    .setType(new TypeReference<QueryResponse<CourseMember>>() {})
-                    .execute(ModelType.squirrelCourseMemberMapping);
-            RxUtils.subscriberResult(subscriber, result);
+            RxUtils.subscriberResult(subscriber, executeQuery(request));
         });
     }
 
     @Override
     public Flowable<Long> count(Long memberId, Integer... role) {
         return RxUtils.create(subscriber -> {
-            CountRequest<SquirrelCourseMemberMappingConditionField> request = new CountRequest<>();
-            // The role varargs are cast to Object[] to form the IN list, e.g. count(7L, 1, 2)
-            // counts mappings of member 7 whose role is 1 or 2.
-            request.addCondition(ConditionFunc.IN, SquirrelCourseMemberMappingConditionField.role, (Object[]) role);
-            request.addCondition(ConditionFunc.EQ, SquirrelCourseMemberMappingConditionField.squirrelMemberId, memberId);
-            // No TypeReference is set here because CountResponse is not generic.
-            CountResponse result = new CountApi.Builder<SquirrelCourseMemberMappingConditionField>()
-                    .setRequest(request)
-                    .execute(ModelType.squirrelCourseMemberMapping);
-            RxUtils.subscriberResult(subscriber, result);
+            // An empty role list can match no mapping, so the count is answered at once with zero
+            // instead of sending an IN condition with zero values. A null array is passed on as
+            // before.
+            if (role != null && role.length == 0) {
+                subscriber.onNext(0L);
+                subscriber.onComplete();
+            } else {
+                CountRequest<SquirrelCourseMemberMappingConditionField> request = new CountRequest<>();
+                // The role varargs are cast to Object[] to form the IN list, e.g. count(7L, 1, 2)
+                // counts mappings of member 7 whose role is 1 or 2.
+                request.addCondition(ConditionFunc.IN, SquirrelCourseMemberMappingConditionField.role, (Object[]) role);
+                request.addCondition(ConditionFunc.EQ, SquirrelCourseMemberMappingConditionField.squirrelMemberId, memberId);
+                // No TypeReference is set here because CountResponse is not generic.
+                CountResponse result = new CountApi.Builder<SquirrelCourseMemberMappingConditionField>()
+                        .setRequest(request)
+                        .execute(ModelType.squirrelCourseMemberMapping);
+                RxUtils.subscriberResult(subscriber, result);
+            }
         });
     }
 
@@ -176,4 +162,24 @@
                 SquirrelCourseMemberMappingTypeField.squirrelMemberId.name(),
                 SquirrelCourseMemberMappingTypeField.role.name()};
     }
+
+    /**
+     * Starts a mapping query with the base columns from getFields already selected; callers add
+     * their own nested columns and conditions.
+     */
+    private QueryRequest<SquirrelCourseMemberMappingConditionField> newQueryRequest() {
+        QueryRequest<SquirrelCourseMemberMappingConditionField> request = new QueryRequest<>();
+        request.addFields(getFields());
+        return request;
+    }
+
+    /**
+     * Runs a prepared mapping query against the mapping model and returns the typed response.
+     */
+    private QueryResponse<CourseMember> executeQuery(QueryRequest<SquirrelCourseMemberMappingConditionField> request) {
+        return new QueryApi.Builder<CourseMember>()
+                .setRequest(request)
+                .setType(new TypeReference<QueryResponse<CourseMember>>() {})
+                .execute(ModelType.squirrelCourseMemberMapping);
+    }
 }
